The detail record's content arrives as a raw JSON string, so every screen or list row that reads fields from it has to parse the whole string again each time. Readers need a parsed view that is built once per content value and reused.

DtContentDetailBean stores dtContent as a plain String and returns it exactly as stored. Any consumer that needs individual values from it has to build a fresh JSON object from that string on every read. Adapters probably read the content while binding rows, so the same string is likely parsed many times for one response. The content only changes through setDtContent, or once when the bean is filled from the response, so repeating the parse is wasted work.

I plan to parse on demand and keep the result in a transient field inside the nested bean. A new getter returns the cached object, and setDtContent clears the cache so the next read parses the new string. Parsing inside the setter would not be enough, because response mapping probably writes fields directly and never calls the setter. Making the field transient keeps it out of field-based mapping, so the stored and transmitted format stays the same. I am using org.json because it ships with the platform, which means no new dependency. getDtContent stays unchanged, so existing callers get the same string as before. The file header says every accessor returns its value unchanged, and that would no longer be true, so I am correcting it.

Edge cases: a null dtContent returns null and nothing is cached. Content that is not a JSON object also returns null. That failure is not cached, so malformed content is parsed again on each call, which is no worse than today. The cached JSONObject is shared, so a caller that changes it changes what later readers see, the same way the list fields already behave. A test should check three things. Two calls after one assignment return the same instance. setDtContent gives a fresh parse. Invalid or null content gives null.

Example: with dtContent set to {"amount":12}, two reads today mean two full parses and two separate objects. With the cache, the first call parses and the second returns that same object. After setDtContent("{}"), the next call parses again and returns an empty object. With dtContent set to abc, every call returns null.

@@ -2,7 +2,8 @@
  * Carries a detail response for a single record. The outer bean holds a code string and a
  * DataBean. That DataBean gathers the record content, several permission flags, flow state,
  * risk-check messages, flow history, schedule links and trip info. Every accessor stores or
- * returns its value unchanged, and lists are kept by reference. Two fields start with preset
+ * returns its value unchanged, apart from one cached parsed view of the record content, and
+ * lists are kept by reference. Two fields start with preset
  * values (flowIsOK true and flowStatusDesc with preset text); everything else stays at the Java
  * default until set.
  */
@@ -11,6 +12,9 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DtDetailBean extends BaseBean {
 
@@ -258,6 +262,24 @@
 
             public void setDtContent(String dtContent) {
                 this.dtContent = dtContent;
+                this.dtContentJson = null;
+            }
+
+            private transient JSONObject dtContentJson;
+
+            /**
+             * Parses dtContent once and reuses the result until setDtContent is called again.
+             * Returns null when dtContent is null or not a JSON object.
+             */
+            public JSONObject getDtContentJson() {
+                if (dtContentJson == null && dtContent != null) {
+                    try {
+                        dtContentJson = new JSONObject(dtContent);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return dtContentJson;
             }
         }
     }
